When the price chart screen is recreated, for example on rotation, the chart starts over. The walk goes back to the item's listed price and a new set of random starting points replaces what the user was watching, so the price jumps for no reason.

A recreated screen should show the same recent stretch of the chart and the same current price, and further movement should carry on from there. Opening the screen afresh must behave exactly as it does now. Bringing back a position that was open at that moment is not part of this.

The cause sits in onCreate. The offset of the walk is always set to x, which is the item's price, and the loop over 0..20 then always draws 21 new random steps on top of it. Nothing there looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one opened for the first time.

Take an item priced at 100 whose walk has wandered to 160.5 when the device is rotated. Under the present lines the new instance sets the offset to 100 and adds 21 fresh steps, each of at most 40 either way. The user sees a different curve and a price unrelated to 160.5. With my lines the offset comes back as 160.5, the earlier points are plotted again and the label reads "$160.50".

Two things have to survive: the plotted points and the value of the walk itself. I keep them separately on purpose. The points are floats, because that is what Entry receives, while the offset is a double. For a large price the difference shows: 1234567.89 as a float becomes 1234567.875, which prints as 1,234,567.88 and not 1,234,567.89. Saving the offset with putDouble avoids that small shift, and the next step starts from the exact value.

For the points I could read the entries back out of the chart's data set when saving. I prefer a small list of prices owned by the activity, filled at the three places where a point is plotted: the restoring of saved points, the starting loop and updatePrice. That keeps the saved form a plain float array and doesn't tie it to the chart library's own classes. In updatePrice the call goes right beside addEntry, inside the same block, so the list only ever holds points that really reached the chart.

The list needs a limit, since saved state should stay small and the walk can run for as long as the screen is open. The chart shows at most 30 x units, and 31 points one unit apart span exactly 30, so 31 is enough to fill the window. The oldest price is dropped once the list goes past that. After 21 starting points and 15 updates there are 36 plotted points, and the last 31 are kept. On recreation they go in at x = 0 to 30, and the next update takes its position from the number of entries, so it lands at 31 without any special handling.

The starting loop can stay almost as it is. If the saved points are added to vals first, running it from vals.size to 20 does the right thing in both cases. On a fresh screen vals is empty, so the range is 0..20 and the same 21 points are drawn with the same step formula. On a recreated one there are at least 21 saved points, because every onCreate leaves that many behind and trimming only begins above 31. With 21 saved points the range 21..20 is empty, so no random step disturbs the restored value. The alternative is an if/else with the whole loop nested in one arm, which says the same with more indentation.

The price label needs its own line. Earlier in onCreate it is probably filled with the item's listed price, and it would keep showing that until the next tick, next to a chart that ends elsewhere. I therefore set it from the restored offset, with two decimals and thousands grouping. Fresh screens don't enter that branch, so their label is left alone.

Reading the bundle has to be tolerant. It is null on a first launch, so both reads use the safe call, and the offset falls back to x when there is no bundle or no stored value. The same path serves the case where the system kills the process in the background and later rebuilds the screen, which is the behaviour I want there too. The keys are new, so they disturb nothing already stored, and super.onSaveInstanceState still runs first.

I am leaving an open prediction out. Restoring it would mean storing the remaining time, the direction and the entry price, and starting a countdown partway through. That is a separate decision about how a trade should behave, and PredictionTimer also updates correctPrediction, so a mistake there could count a result wrongly. The chart is useful to keep without it.

A test should recreate the activity and check that the offset is unchanged before any further tick, and that the restored data set ends at the same price as before. It should cover a save right after launch, with 21 points, and one after enough updates to pass 31, where exactly the newest 31 come back in order. A launch without saved state should still give 21 points whose first lies within 40 of the item's price.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated price-chart prediction screen. onCreate parses the trade item from a JSON
  * intent extra and seeds a RandomOffset random walk with its price. It draws 21 starting points,
+ * or puts back the ones kept by onSaveInstanceState when the screen is recreated,
  * reads balance and prediction counts from shared preferences, and posts a TaskRunnable to a
  * Handler. Each updatePrice call moves the walk by up to 40 in either direction, appends the point
  * to the chart and refreshes the price and change labels. placeTrade starts a PredictionTimer and
@@ -96,6 +97,11 @@
 
     //chart
     lateinit var simulator: RandomOffset
+
+    /**
+     * The most recent plotted prices, oldest first; onSaveInstanceState stores them.
+     */
+    private val priceHistory = ArrayList<Float>()
 
     //close custom dialog
     lateinit var closeDialog: AlertDialog
@@ -143,6 +149,7 @@
             val count = set1.o.size.toFloat()
             // Dataset index 0 is the single LineDataSet built in onCreate.
             data.addEntry(Entry(count, v3), 0)
+            recordPrice(v3)
             data.notifyDataChanged()
 
             binding.chart.notifyDataSetChanged()
@@ -288,9 +295,11 @@
         }
         //chart
         val x = tutorTrade.price!!.toDouble()
-        // The walk starts at the item's price, so the chart is drawn around that price.
+        val savedPrices = savedInstanceState?.getFloatArray(KEY_CHART_PRICES)
+        // A fresh walk starts at the item's price, so the chart is drawn around that price. A
+        // recreated screen carries on from the saved value instead.
         val mRO = RandomOffset()
-        mRO.offset = x
+        mRO.offset = savedInstanceState?.getDouble(KEY_WALK_OFFSET, x) ?: x
         simulator = mRO
         val chart: LineChart = binding.chart
         chart.description.a = (false)
@@ -325,14 +334,24 @@
         binding.chart.k(115f)
 
         val vals = ArrayList<Entry>()
-        // The range 0..20 is inclusive and gives 21 points at x = 0 through 20. Each point adds a
-        // step in [-40, 40) to the running offset, and updatePrice later continues from that
-        // offset.
-        for (index in 0..20) {
+        if (savedPrices != null) {
+            // The saved points go back in at x = 0 onwards, and the label shows the saved price.
+            savedPrices.forEachIndexed { index, price ->
+                vals.add(Entry(index.toFloat(), price))
+                recordPrice(price)
+            }
+            binding.actionText.text = "$" + String.format(Locale.US, "%,.2f", simulator.offset)
+        }
+        // On a fresh screen the range is 0..20, which is inclusive and gives 21 points at x = 0
+        // through 20. Restored points number at least 21, so the range is then empty. Each point
+        // adds a step in [-40, 40) to the running offset, and updatePrice later continues from
+        // that offset.
+        for (index in vals.size..20) {
             val v1 = (Random.nextDouble() - 0.5) * 2 * 40
             simulator.offset += v1
             val v2 = simulator.offset.toFloat()
             vals.add(Entry(index.toFloat(), v2))
+            recordPrice(v2)
         }
         val set = LineDataSet(vals, "")
         set.e(0)
@@ -406,8 +425,34 @@
         mediaPlayer = null
     }
 
+    /**
+     * Adds a plotted price to priceHistory and drops the oldest one beyond MAX_SAVED_POINTS.
+     */
+    private fun recordPrice(price: Float) {
+        priceHistory.add(price)
+        if (priceHistory.size > MAX_SAVED_POINTS) {
+            priceHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Stores the recent chart points and the exact walk value, so that a recreated screen carries
+     * on from the same price. An open position is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_CHART_PRICES, priceHistory.toFloatArray())
+        outState.putDouble(KEY_WALK_OFFSET, simulator.offset)
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val KEY_CHART_PRICES = "chartPrices"
+        private const val KEY_WALK_OFFSET = "walkOffset"
+
+        // 31 points, one x unit apart, fill the 30 unit window that updatePrice sets.
+        private const val MAX_SAVED_POINTS = 31
 
         @JvmStatic
         fun saveCorrectPrediction(activity: QuantisActivity) {
